The resend buffer in the reliable TCP wrapper is trimmed from the front in two places: when a send overflows the buffer, and when the server's connect response acknowledges bytes. Each place moves the remaining bytes down and advances the stream offset in its own way, with different arithmetic. Send also has two separate copy paths depending on whether the buffer is full. The trimming should exist once so both callers keep the buffer and the offset consistent, with no change to what is kept, replayed or reported.

The resend buffer rests on one invariant: m_sequence_num is the stream offset of m_send_buffer[0], and m_buffer_length bytes after it are valid. Two code paths discard bytes from the front. In Send, an overflow shifts the tail down with System.arraycopy from (m_buffer_length + nSent) - WCSOCK_MAX_BUFFER_SIZE for WCSOCK_MAX_BUFFER_SIZE - nSent bytes. It then adds the same overflow amount to m_sequence_num, writes the new bytes at WCSOCK_MAX_BUFFER_SIZE - nSent, and sets the length to the maximum. In OnReceive, after the server's ack, it computes dwTemp, skips the move when dwTemp is 0 or equals m_buffer_length, and otherwise copies from dwTemp. After that it adds dwTemp to m_sequence_num and subtracts it from m_buffer_length.

Both paths perform the same operation: drop N bytes from the front and keep the offset in step. Send does not express it that way. It folds the drop and the append into one set of precomputed positions and has a second branch for the non-full case. A reader has to check the index arithmetic twice to confirm that the invariant holds, and any later change to the buffering, such as a different trimming rule, has to be repeated in both places.

I will add one private helper. It drops a given count from the front of m_send_buffer, moves the rest down only when something remains to move, advances m_sequence_num by the count and reduces m_buffer_length by it. OnReceive calls it with dwTemp. Send computes the overflow as (m_buffer_length + nSent) - WCSOCK_MAX_BUFFER_SIZE, discards that many bytes when the value is positive, and then always appends at m_buffer_length and adds nSent. The full and non-full cases become one path. I prefer this to keeping Send's combined arithmetic and only sharing the offset update, because the combined form is the part that is hard to check.

The non-full test is unchanged in meaning. The old test WCSOCK_MAX_BUFFER_SIZE - m_buffer_length >= nSent is equivalent to the overflow being at most zero. With the example already in the comment (capacity 100, length 90, nSent 30), the overflow is 20. The helper moves bytes 20..89 to 0..69, m_sequence_num grows by 20 and the length becomes 70. The append then writes the 30 new bytes at 70..99 and the length becomes 100. This matches the present result, so the comment stays true. I only merge it with the "keep sent data" comment above the single path.

For the ack trim, take m_sequence_num 1000, m_buffer_length 50 and an ack of 1030. dwTemp is 30, bytes 30..49 move to 0..19, m_sequence_num becomes 1030 and the length becomes 20. This is the same as today. The trace line that follows still prints m_sequence_num, dwTemp and m_buffer_length with those values.

Edge cases. If the ack equals m_sequence_num, the count is 0, nothing moves and nothing changes. If the ack equals m_sequence_num + m_buffer_length, the count equals the length, so the helper skips the copy and the buffer empties. The range check before the call still guarantees that dwTemp lies between 0 and m_buffer_length. In Send, nSent cannot exceed cbLen, which is clamped to WCSOCK_MAX_BUFFER_SIZE, so the overflow never exceeds m_buffer_length. Consider a full buffer and a send of exactly WCSOCK_MAX_BUFFER_SIZE bytes. The overflow equals the whole length, so everything is dropped without a move, m_sequence_num advances by the maximum and the new bytes fill the buffer from 0. Today the code does a zero-length copy and ends in the same state. An empty buffer receiving a full-size send has overflow 0, so nothing is discarded.

Nothing outside the buffering changes. The connect-request PDU, the ack check, the state transitions and the replay in OnSend all read m_send_buffer, m_sequence_num and m_buffer_length exactly as before. The helper is private, so the constructor signature used by the socket factory and every interface method stay the same. The skip comment in OnReceive moves into the helper, where it describes the check that remains.

A test should send enough bytes through Send to overflow the buffer. It should then check the retained bytes, m_sequence_num and m_buffer_length, and confirm that m_sequence_num + m_buffer_length equals the total number of bytes sent. It should also feed connect responses whose ack is at the start, in the middle and at the end of the buffered range, and check the remaining buffer contents and the offset each time. A case where the ack is outside the range should still end in NotifyClose with the reconnect-failed error.

@@ -197,20 +197,16 @@
         }
         int nSent = this.m_pSocket.Send(buf, offset, cbLen, flags);
         if (nSent > 0) {
-            // Keep sent data so it can be resent after a reconnect.
-            if (WCSOCK_MAX_BUFFER_SIZE - this.m_buffer_length >= nSent) {
-                System.arraycopy(buf, offset, this.m_send_buffer, this.m_buffer_length, nSent);
-                this.m_buffer_length += nSent;
-            } else {
-                // When full, the oldest bytes are dropped and m_sequence_num advances by the same
-                // amount. With a capacity of 100, length 90 and nSent 30: bytes 20..89 move to
-                // 0..69, m_sequence_num grows by 20, the new 30 bytes land at 70..99, and the
-                // length becomes 100.
-                System.arraycopy(this.m_send_buffer, (this.m_buffer_length + nSent) - WCSOCK_MAX_BUFFER_SIZE, this.m_send_buffer, 0, WCSOCK_MAX_BUFFER_SIZE - nSent);
-                this.m_sequence_num += (this.m_buffer_length + nSent) - WCSOCK_MAX_BUFFER_SIZE;
-                System.arraycopy(buf, offset, this.m_send_buffer, WCSOCK_MAX_BUFFER_SIZE - nSent, nSent);
-                this.m_buffer_length = WCSOCK_MAX_BUFFER_SIZE;
-            }
+            // Keep sent data so it can be resent after a reconnect. When full, the oldest bytes
+            // are dropped and m_sequence_num advances by the same amount. With a capacity of 100,
+            // length 90 and nSent 30: bytes 20..89 move to 0..69, m_sequence_num grows by 20, the
+            // new 30 bytes land at 70..99, and the length becomes 100.
+            int nOverflow = (this.m_buffer_length + nSent) - WCSOCK_MAX_BUFFER_SIZE;
+            if (nOverflow > 0) {
+                DiscardSendBuffer(nOverflow);
+            }
+            System.arraycopy(buf, offset, this.m_send_buffer, this.m_buffer_length, nSent);
+            this.m_buffer_length += nSent;
         } else if (nSent < 0) {
             log.trace("CWCSReliableTcp::Send, return failed.", 0);
             // A send error starts a reconnect instead of surfacing; the caller sees 0 bytes sent.
@@ -395,12 +391,7 @@
                     return;
                 } else if (oPdu.GetAckNum() - this.m_sequence_num >= 0 && oPdu.GetAckNum() - (this.m_sequence_num + this.m_buffer_length) <= 0) {
                     int dwTemp = oPdu.GetAckNum() - this.m_sequence_num;
-                    // No move is needed when nothing or everything was acknowledged.
-                    if (!(dwTemp == 0 || dwTemp == this.m_buffer_length)) {
-                        System.arraycopy(this.m_send_buffer, dwTemp, this.m_send_buffer, 0, this.m_buffer_length - dwTemp);
-                    }
-                    this.m_sequence_num += dwTemp;
-                    this.m_buffer_length -= dwTemp;
+                    DiscardSendBuffer(dwTemp);
                     log.trace("ReliableTcp::::: m_sequence_num,  dwTemp,  m_buffer_length " + Integer.toString(this.m_sequence_num) + " " + Integer.toString(dwTemp) + " " + Integer.toString(this.m_buffer_length), 1);
                     SetState(WCSOCK_STATE_SEND_BUFFER_DATA);
                     this.m_dwLastRecvTick = SystemUtil.GetTickCount();
@@ -556,6 +547,20 @@
     public void OnReceive(CATHttpSocketPdu atDataPdu) {
     }
 
+    /**
+     * Drops the first nCount bytes of m_send_buffer, shifting the rest to the front, and advances
+     * m_sequence_num so it stays the stream offset of m_send_buffer[0]. nCount must lie between 0
+     * and m_buffer_length.
+     */
+    private void DiscardSendBuffer(int nCount) {
+        // No move is needed when nothing or everything is dropped.
+        if (nCount > 0 && nCount < this.m_buffer_length) {
+            System.arraycopy(this.m_send_buffer, nCount, this.m_send_buffer, 0, this.m_buffer_length - nCount);
+        }
+        this.m_sequence_num += nCount;
+        this.m_buffer_length -= nCount;
+    }
+
     public void SetState(int newState) {
         this.m_state = newState;
     }
